The numeric helpers turn an angle into sin and cos values but cannot go the other way. Code holding an offset between two points can measure it, but cannot learn which way it points, or how far to turn from one heading to another.

Please provide the direction of an integer offset in whole degrees, 0 to 359, rounded to the nearest degree and consistent with the existing sin and cos, with 0 for an empty offset. Also provide the shortest signed turn between two directions, from -179 to 180. Any int input must work, and existing sin and cos results must stay exactly as they are.

The angle support here runs one way. A static block fills SIN with the sine of 0 to 90 degrees scaled by 1024, sin folds any int angle into that quarter, and cos is sin shifted by 90 degrees. Nothing takes a horizontal and a vertical distance and gives back a heading. The need is plausible in this program: Char and Vec2 both take the square root of a sum of squared components, and AutoPlayManager compares coordinate differences, so offsets are already at hand where a heading could be wanted.

Two operations make this useful. The first is the direction of an offset, which I call angle(dx, dy). The second is the shortest signed turn from one heading to another, turn(from, to). The second belongs with the first because headings wrap: subtracting 350 from 10 gives -340, although the real turn is 20 degrees forward. Anyone who uses a heading to rotate something meets that at once.

The convention has to follow the functions that exist. I let dx go with cos and dy with sin, so that a length multiplied by cos and sin of the result, over 1024, comes back close to the offset. There is one trap: RotatingDial adds the sin term to its first drawing coordinate and a cos term to its second, so it counts from the other axis. Code laid out that way has to pass its two distances in swapped order. The comment on the new method therefore says which argument goes with which function.

The simplest implementation would search SIN itself, comparing the offset with the sine and cosine of each candidate degree. That finds the whole degree just below or above, but rounding to the nearest one needs a second comparison on values already rounded to 1024ths. What I really want is a table of the points where one degree rounds to the next: the tangents of 0.5, 1.5 and so on up to 44.5. Counting how many of these a ratio reaches gives the rounded degree directly.

Forty-five boundaries are enough, because swapping the two distances mirrors an angle about 45 degrees. I divide the smaller distance by the larger, so the ratio never exceeds 1, and subtract from 90 when the vertical distance is the larger. The signs then place the result: a negative dx reflects it to 180 minus the angle, and a negative dy to 360 minus that. Scaling the tangents by 65536 leaves the first boundary at 572, so even the narrowest step is well resolved.

The table needs sines at half degrees, and the present block computes its series inline for whole degrees only. I move the series into a small private method that takes degrees as a double and use it for both tables, with the tangent being the sine of an angle over the sine of its complement. The SIN entries must not shift by even one unit. The present expression multiplies 1024.0 by x before the bracket, while the new one multiplies afterwards. Since 1024 is a power of two, that scaling is exact in a double, so each entry rounds to the same value. The truncated series is slightly low near 90 degrees, by under two parts in ten thousand, which moves the affected boundaries by a negligible fraction of a degree.

The folding at the top of sin, a remainder by 360 with 360 added when it is negative, is just what both new operations need. I give it a private method called wrap and let sin call it, so there is one definition of a heading in range. For every int this yields the same d as before, and the quarter lookup that follows is unaffected.

Take the offset (3, 4). Today the helpers can give its length, 5, but no heading. Under the new lines the ratio is 3 times 65536 over 4, which is 49152. That lies between the boundaries for 36.5 degrees, about 48494, and 37.5 degrees, about 50288, so the count is 37. Since the vertical distance is larger, the answer is 90 minus 37, or 53; the true angle is about 53.13. Going back, cos(53) is 616 and sin(53) is 818, which over 1024 and times 5 give about 3.01 and 3.99. The offset (-3, 4) gives 127.

The axes and the wrap need care. For (0, -5) the ratio is 0, the swap makes 90, and the negative dy makes 270. For (1000, -1) the ratio is 65, below the first boundary, so the quarter angle is 0 and the reflection gives 360. That is outside the promised range, which is why angle finishes through wrap and returns 0. An offset of (0, 0) has no direction; I return 0, and the lookup must catch a zero divisor before dividing.

Large inputs are the other risk. The lowest int has no positive int counterpart, so negating it in place would leave it negative. I widen both distances to long before changing sign, and the shift by 16 bits then has ample room. For turn, subtracting two arbitrary ints could overflow, and an overflowed difference is no longer right modulo 360. Wrapping each heading first keeps the difference between -359 and 359, and wrapping again puts it in range.

In turn, a wrapped difference above 180 becomes negative by taking off 360. From 350 to 10 the difference wraps to 20; from 10 to 350 it is 340, which becomes -20. Opposite headings are a tie, and I settle it as 180 in both orders, so the result runs from -179 to 180 and never includes -180. The comment states that range, because a caller that branches on the sign will depend on it.

A test should first pin sin over a full circle and a few negative angles to its present values, as the table code is being rearranged. For angle it should cover the four axes, the four diagonals, (3, 4) in every quadrant, (1000, -1), the empty offset and the lowest int in either argument. Comparing against Math.atan2, rounded, over a grid of small offsets would check the boundaries broadly. For turn, the pairs around 0, the 180 tie in both orders and headings outside 0 to 359 are the cases that matter.

@@ -4,19 +4,29 @@
 
 import javax.microedition.rms.RecordStore;
 
-/** Small numeric helpers and the record-store access the settings use. */
+/** Small numeric and angle helpers, and the record-store access the settings use. */
 public class MathUtil {
     private static final Random RANDOM = new Random();
     /** sin of 0..90 degrees, scaled by 1024. */
     private static final short[] SIN = new short[91];
+    /** tan of 0.5, 1.5 .. 44.5 degrees, scaled by 65536: where one degree rounds to the next. */
+    private static final int[] TAN = new int[45];
 
     static {
-        // Built once from the series sin x = x - x^3/6 + x^5/120 - x^7/5040, in fixed point.
+        // Both tables are built once, in fixed point.
         for (int d = 0; d <= 90; ++d) {
-            double x = d * 3.141592653589793 / 180.0;
-            double x2 = x * x;
-            SIN[d] = (short) (1024.0 * x * (1 - x2 / 6 * (1 - x2 / 20 * (1 - x2 / 42))) + 0.5);
+            SIN[d] = (short) (1024.0 * series(d) + 0.5);
         }
+        for (int d = 0; d < 45; ++d) {
+            TAN[d] = (int) (65536.0 * series(d + 0.5) / series(89.5 - d) + 0.5);
+        }
+    }
+
+    /** sin of 0 to 90 degrees, from the series sin x = x - x^3/6 + x^5/120 - x^7/5040. */
+    private static double series(double degrees) {
+        double x = degrees * 3.141592653589793 / 180.0;
+        double x2 = x * x;
+        return x * (1 - x2 / 6 * (1 - x2 / 20 * (1 - x2 / 42)));
     }
 
     /** The bytes of record 1 of the named store, or null when there are none. */
@@ -62,6 +72,12 @@
         return v < 0 ? -v : v;
     }
 
+    /** The same direction as degrees, as a number from 0 to 359. */
+    private static int wrap(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
     public static int sqrt(int v) {
         if (v <= 0) {
             return 0;
@@ -88,10 +104,7 @@
 
     /** sin of an angle in degrees, scaled by 1024. */
     public static int sin(int degrees) {
-        int d = degrees % 360;
-        if (d < 0) {
-            d += 360;
-        }
+        int d = wrap(degrees);
         if (d <= 90) {
             return SIN[d];
         }
@@ -108,6 +121,46 @@
         return sin(degrees + 90);
     }
 
+    /**
+     * The direction of the offset (dx, dy) to the nearest degree, 0 to 359. It counts as sin and
+     * cos do: dx goes with cos and dy with sin. 0 when both are 0.
+     */
+    public static int angle(int dx, int dy) {
+        // Widened first, since the lowest int has no positive counterpart.
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+        int d = ax >= ay ? octant(ay, ax) : 90 - octant(ax, ay);
+        if (dx < 0) {
+            d = 180 - d;
+        }
+        if (dy < 0) {
+            d = 360 - d;
+        }
+        return wrap(d);
+    }
+
+    /** The angle from 0 to 45 degrees whose tan is small / big, rounded; 0 when big is 0. */
+    private static int octant(long small, long big) {
+        if (big == 0) {
+            return 0;
+        }
+        long ratio = (small << 16) / big;
+        int d = 0;
+        while (d < TAN.length && ratio >= TAN[d]) {
+            ++d;
+        }
+        return d;
+    }
+
+    /**
+     * The shortest turn in degrees that leads from one direction to another, -179 to 180.
+     * Opposite directions give 180.
+     */
+    public static int turn(int from, int to) {
+        int d = wrap(wrap(to) - wrap(from));
+        return d > 180 ? d - 360 : d;
+    }
+
     /** A number from 0 to n - 1. */
     public static int random(int n) {
         return n <= 0 ? 0 : (RANDOM.nextInt() >>> 1) % n;
